A message that arrives without a body can never be marked as read. Tapping its row does nothing at all, so it keeps the bold title, the bold date and the filled mail icon for as long as it exists, and the read state is never saved. Messages with a body are marked read on their first tap. Tapping a body-less unread message should do the same: mark it read once, save that, and switch the row to the normal read styling, while still not expanding it. Messages that have a body should behave exactly as they do now.

Today onClick checks whether the content view is hidden. If it is, the next check is whether `message.body` is non-null, and the read handling sits inside that second check. When the message has status 0, that block sets `message.status = 1`, builds an `XaasDatabase` and calls `markMessageRead(message.id)`. It then swaps in `outline_mail_black_48` and resets the title and date to `Typeface.NORMAL`. A message whose `body` is null never reaches that block. The comment above it says so outright: such a message neither expands nor changes its status when tapped.

That is the gap. In `bindMessage`, a status of 0 always gives bold text and the filled icon, and nothing else in the row can ever change that status. A body-less notice therefore stays styled as unread for good. The user has no way to acknowledge it, and `markMessageRead` is never called for it, so the database probably goes on counting it as unread as well. Expanding and marking read are two separate things, and only the first one truly depends on there being a body.

My plan is to take the read transition out of the body check and give it its own small private method that only acts while `message.status` is 0. onClick then expands the body when there is one, and in every case where the content view was hidden it calls that method afterwards. The method keeps the existing logic exactly as it is: the in-memory status change, so a later rebind of this record stays in normal styling; the single `XaasDatabase` call; and the same three style updates. The comment explaining the in-memory update moves into the method with it.

I considered simply copying the read block into an `else` branch of the body check. That would mean two copies of the database call and the styling, and they could drift apart. I also considered changing what `bindMessage` shows for body-less messages, for example always drawing them as read. That would misrepresent the stored status and would never persist anything. A single helper gives one path that does the write, and it also makes the order within a tap obvious: first expand, then mark read.

Now some cases. An unread message with a body behaves as before. The first tap fills and shows the content view and then marks the message read. A later tap on the expanded row takes the `else` branch and only hides the body, so the status is not touched. For a body-less message the content view stays `GONE`, so every tap lands in the hidden branch again. Only the first of those taps does any work. After that the status is 1 and the helper returns immediately, so the database is never written twice. A body of "" is not null, so it still expands to an empty view, as it does now. Taps on a message that is already read never reach the database, exactly as today.

Two examples make this concrete. Take a message with status 0 and a null body. Today a tap leaves the status at 0, keeps the bold typefaces and the `baseline_mail_black_48` icon, and makes no database call. After the change the same tap sets the status to 1, calls `markMessageRead` with that message's id, and shows the outline icon with normal text, and the row stays collapsed. Now take a message with status 0 and the body "Hi". Before and after the change, the tap shows "Hi" and marks the message read, with the same call and the same styling.

Nothing public changes. `viewForeground` stays as it is, and the swipe handling uses that view, so swiping is unaffected. `bindMessage` keeps its signature and behaviour. The class header comment currently says the read transition happens on the "first expansion", which would no longer be true, so I will reword it to cover the body-less case. The comment inside onClick about no-body messages also needs to describe the new behaviour.

A test should bind a message with status 0 and a null body, perform a click, and assert three things: the status is 1, `markMessageRead` was called once with that id, and the content view is still `GONE`. A second click should cause no further database call. A second test with a non-null body should confirm that expansion and marking read still happen together, and that collapsing leaves the status alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one message row with a title, a date and a hidden body. While status is 0 the row uses
- * bold text and a filled mail icon. Tapping the row toggles the body, and the first expansion of a
- * message with status 0 sets status to 1, records that through XaasDatabase and switches the row
- * to normal text and the outline icon. bindMessage must run before any click, since onClick reads
- * the stored message.
+ * bold text and a filled mail icon. Tapping the row toggles the body, and the first tap on a message
+ * with status 0 sets status to 1, records that through XaasDatabase and switches the row to normal
+ * text and the outline icon. A message without a body never expands, yet that first tap still marks
+ * it read. bindMessage must run before any click, since onClick reads the stored message.
  */
 package in.pribelix.mdm.ui.main.message;
 
@@ -71,25 +71,34 @@
 
     }
 
+    /**
+     * Sets status to 1, records that through XaasDatabase and switches the row to normal text and
+     * the outline icon, but only while the bound message still has status 0.
+     */
+    private void markAsReadIfUnread() {
+        if (message.status != 0) {
+            return;
+        }
+        // Updating the in-memory record means a later rebind of this message keeps the normal
+        // styling.
+        message.status = 1;
+        XaasDatabase db = new XaasDatabase(context);
+        db.markMessageRead(message.id);
+        this.mStatusImageView.setImageResource(R.drawable.outline_mail_black_48);
+        this.mTitleTextView.setTypeface(null, Typeface.NORMAL);
+        this.mDateTextView.setTypeface(null, Typeface.NORMAL);
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.mContentTextView.getVisibility() == View.GONE) {
-            // A message with no body neither expands nor changes its status when tapped.
+            // A message with no body does not expand, but tapping it still marks it read so that
+            // its row does not stay bold for good.
             if (message.body != null) {
                 mContentTextView.setText(message.body);
                 mContentTextView.setVisibility(View.VISIBLE);
-                if (message.status == 0) {
-                    // Updating the in-memory record means a later rebind of this message keeps the
-                    // normal styling.
-                    message.status = 1;
-                    XaasDatabase db = new XaasDatabase(context);
-                    db.markMessageRead(message.id);
-                    this.mStatusImageView.setImageResource(R.drawable.outline_mail_black_48);
-                    this.mTitleTextView.setTypeface(null, Typeface.NORMAL);
-                    this.mDateTextView.setTypeface(null, Typeface.NORMAL);
-
-                }
             }
+            markAsReadIfUnread();
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
